The category list test taps the price sort twice, but the first tap proves nothing: the dearest goods is also the newest, so it already leads the list before the tap. A first tap that does nothing would go unnoticed. We want coverage in which each tap visibly changes the order, dearest first and then cheapest first, while the existing walk through search, detail and shop keeps its checks.

The walk seeds a lamp at 35.00 and then a camera at 120.00, and before any sorting it waits until two rows are laid out with the camera in row 0. It then clicks rl_jiage and waits for the camera in row 0 again. That condition already holds when the click happens, so the wait can succeed on the old order. Only the second tap, which expects the lamp on top, requires the list to move.

The cause is the seed data: with two goods, newest first and dearest first are the same order. If the first click were ignored and the second one sorted ascending, the walk would see camera, camera, lamp and pass. What is needed is a newest goods whose price lies between the other two. With a tripod at 60.00 published last, the list starts with the tripod on top, the first tap must bring up the camera and the second the lamp. In the same broken case the tripod would still lead after the first tap, and the wait would run out its 8000 ms and fail.

I could put the tripod into the existing walk, but that walk waits for exactly two rows, and adding to the seller's goods would probably shift the totals it checks on later screens too. Swapping the two seeds would make the first tap visible, but it could not tell a real descending sort from other orders that merely put the camera first. A separate test with three goods keeps the walk's numbers alone and lets me check the middle row as well: the tripod has to be in row 1 after both taps, because it is the middle price in either direction.

Both tests need the same steps for a tap, so a small helper, sortByPrice, does them: it runs the main looper once so that the click binding accepts the tap, clicks, and waits for the expected first row. The walk today makes this separate looper run only between its two taps; making it before the first one as well should be harmless. The helper also requires at least one attached child before it reads row 0, since name calls findViewById on the child directly and would throw if a reload briefly left the list empty. The walk's two expectations and their timeout stay as they are, and its comment now says why the first tap is weak evidence there.

One assumption has to be checked when this runs: that the first tap sorts descending. The present comment suggests so, but the present assertion cannot confirm it, which is the very gap. If the screen in fact starts ascending, the new test will fail at the first tap, and that is useful to know. I check only rows 0 and 1, because the walk already relies on two rows being laid out, whereas a third may not fit on the test screen.

@@ -54,6 +54,34 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_shangpinmiaoshu)).getText().toString();
     }
 
+    /** Taps the price sort and waits until the goods named first leads the list. */
+    private static void sortByPrice(LeiBieLiebiaoActivity list, RecyclerView rows, String first) {
+        // Lets the main looper run once so the click binding accepts the tap.
+        Screens.waitUntil(() -> true, 0);
+        list.findViewById(R.id.rl_jiage).performClick();
+        assertTrue(Screens.waitUntil(() -> rows.getChildCount() > 0 && first.equals(name(rows, 0)), 8000));
+    }
+
+    /** The newest goods has the middle price, so each tap on the price sort has to change the top row. */
+    @Test
+    public void eachPriceSortTapReordersTheList() {
+        m.goods("旧台灯", "35.00");
+        m.goods("胶片相机", "120.00");
+        m.goods("三脚架", "60.00");
+        m.signIn(m.buyer);
+
+        LeiBieLiebiaoActivity list = Screens.start(LeiBieLiebiaoActivity.class, new Intent().putExtra("type_id", 1));
+        RecyclerView rows = list.findViewById(R.id.duoduotuijianrecyclerview);
+        // Unsorted, the newest goods leads.
+        assertTrue(Screens.waitUntil(() -> rows.getChildCount() > 0 && "三脚架".equals(name(rows, 0)), 8000));
+
+        // Dearest first, then cheapest first; the middle price is second both times.
+        sortByPrice(list, rows, "胶片相机");
+        assertEquals("三脚架", name(rows, 1));
+        sortByPrice(list, rows, "旧台灯");
+        assertEquals("三脚架", name(rows, 1));
+    }
+
     @Test
     public void categoryListSortsSearchesAndOpensTheShop() {
         m.goods("旧台灯", "35.00");
@@ -71,14 +99,10 @@
         LeiBieLiebiaoActivity list = Screens.start(LeiBieLiebiaoActivity.class, new Intent().putExtra("type_id", 1));
         RecyclerView rows = list.findViewById(R.id.duoduotuijianrecyclerview);
         assertTrue(Screens.waitUntil(() -> rows.getChildCount() == 2 && "胶片相机".equals(name(rows, 0)), 8000));
-        // The first tap on the price sort still leaves the 120.00 camera on top, the second puts
-        // the 35.00 lamp first, so the two taps flip between price orders.
-        list.findViewById(R.id.rl_jiage).performClick();
-        assertTrue(Screens.waitUntil(() -> "胶片相机".equals(name(rows, 0)), 8000));
-        // Lets the main looper run once so the click binding accepts the next tap.
-        Screens.waitUntil(() -> true, 0);
-        list.findViewById(R.id.rl_jiage).performClick();
-        assertTrue(Screens.waitUntil(() -> "旧台灯".equals(name(rows, 0)), 8000));
+        // The 120.00 camera is on top before and after the first tap, so only the second tap shows
+        // here; eachPriceSortTapReordersTheList checks both.
+        sortByPrice(list, rows, "胶片相机");
+        sortByPrice(list, rows, "旧台灯");
 
         EditText search = list.findViewById(R.id.et_sousuo);
         search.setText("相机");
